Every passport URL in ApiService is fixed when the interface is first initialised, so a custom host or flavor that reaches LoginConfig afterwards is silently ignored for the life of the process. Callers need a way to address any of the existing passport endpoints on the host that LoginConfig holds at the moment of the call, under the same rules that pick the host today. They should be able to ask for it as ApiService.Endpoint.LOGOUT.url(), and likewise for the others. HOST and the URL constants must keep their names, values and timing, so present callers are unaffected.

HOST is an interface field whose initialiser asks LoginConfig for a custom host and a flavor. It runs once, when the interface is initialised, and each URL constant is a concatenation on top of it. After the first read of any of these fields, all the addresses are frozen. The comment on HOST admits as much: it tells callers that LoginConfig has to be filled in first.

That ordering rule is easy to break and gives no sign when it is broken. A caller that reads a URL constant a little too early, or an app that offers a host switch while running, keeps talking to the host chosen at the start. Nothing throws and nothing looks odd at the call site, because the constant is still a well-formed URL, only for the wrong server. A documented precondition is a thin defence here, so I want a path that does not have the precondition at all.

The cause is that the fields are Strings. A String cannot recompute itself, so no cleverness in the initialiser makes URL_LOGOUT follow a later change. Something has to be evaluated per call, which means a method. The constants cannot simply go away either: LoginKit passes ApiService.URL_UNBIND_WECHAT to unbindWeChat, and other code probably does the same with the rest. So the constants stay as they are, and the per-call form sits beside them for callers to move to when they need it.

I choose a nested enum, Endpoint, with one value for each URL constant, each holding only its path. Its url() method picks the host and appends the path. A single static helper taking a path string would be shorter, but then every caller would have to spell the path, and a typo would only show up as a failed request. With an enum the set of endpoints is closed and the compiler checks the name. It also fits the service methods, which take a plain String through @Url, so the result of url() goes straight in.

Having the paths in both the enum and the constants would invite drift, so the constants take their paths from the enum. URL_BIND_PHONE becomes HOST plus the path of BIND_PHONE, and the others follow the same shape. I deliberately do not define them as BIND_PHONE.url(). That would consult LoginConfig again for each constant during initialisation, and a change arriving midway could leave the constants pointing at different hosts. Building them on HOST keeps today's guarantee that they all share one host.

The choice of host also has to live in one place. I move it into a private static method of the enum, currentHost(), and let HOST call it once. The rules do not move: a non-empty custom host wins, then the flavor "dev" gives HOST_DEV, and everything else gives HOST_ONLINE. One detail does improve. The present expression reads the custom host twice, once for the emptiness test and once for the value. That hardly matters at initialisation, but a method that can run at any time could see the host cleared between the two reads, so it keeps the value in a local variable.

An example shows the difference. Suppose the flavor is "dev", there is no custom host, and some code reads URL_LOGOUT. It gets HOST_DEV followed by "account/logout". Then a custom host is set, which I will call H and which ends in a slash. Today every later read of URL_LOGOUT still gives HOST_DEV followed by "account/logout". Afterwards that constant gives the same thing, by design, while Endpoint.LOGOUT.url() gives H followed by "account/logout". If the custom host is emptied again, the next url() call returns to HOST_DEV.

For the ordinary case nothing differs. With a custom host H set before anything is read, URL_BIND_WECHAT is H followed by "account/weixin/bind" both now and afterwards, and Endpoint.BIND_WECHAT.url() returns an equal string. A custom host is still used exactly as given, so one without a closing slash still runs into the path. I leave that alone because it is a separate question from when the host is read.

Initialisation order deserves a thought, since the interface now leans on the enum. Initialising the enum only stores path strings; its constructor reads neither HOST nor LoginConfig, so there is no cycle. HOST_DEV and HOST_ONLINE are probably plain literals that get inlined, in which case calling url() does not even initialise the interface, and using the new form early does not freeze the old constants.

The enum is a nested type and not a method, so Retrofit has no extra service call to interpret when it builds the implementation. Access is fine as well: path and currentHost() can be private, because code inside the same top-level type may use them. Two comments need to follow, the one at the top that says callers pass a URL constant, and the one on HOST, where the selection rules move to the method that now applies them.

A test should pin two things. First, with LoginConfig prepared beforehand, each URL constant equals the url() of its counterpart, which catches a mismatched pair among the fourteen. Second, after a constant has been read, changing the custom host alters what url() returns and leaves the constant as it was. Cases for an empty custom host with the flavor "dev" and with some other flavor would cover the remaining branches. TextUtils comes from Android, so such a test probably has to run where that class is really implemented.

@@ -1,7 +1,7 @@
 /*
  * Retrofit interface for the passport login service, where every call is a POST with a RequestBody
  * that returns an RxJava Observable. Each method takes its full endpoint through @Url, so callers
- * pass one of the URL constants here and Retrofit's base URL is replaced. Calls that return data
+ * pass Endpoint.url() or a URL constant and Retrofit's base URL is replaced. Calls that return data
  * are typed as GeneralResponse of a model. The others return EmptyResponse, which callers check
  * with assetSuccessful.
  */
@@ -32,32 +32,30 @@
     /**
      * HOST is not a compile-time constant, so it is computed once, when the interface is first
      * initialised, and every URL below is fixed at that moment. LoginConfig must therefore hold
-     * its custom host and flavor before any of these fields is read. A non-empty custom host wins,
-     * then the flavor "dev" picks HOST_DEV, and anything else picks HOST_ONLINE.
+     * its custom host and flavor before any of these fields is read. Endpoint.url() has no such
+     * precondition, as it picks the host anew on every call.
      */
-    String HOST = TextUtils.isEmpty(LoginConfig.get().getCustomHost())
-            ? ("dev".equals(LoginConfig.get().getFlavor()) ? HOST_DEV : HOST_ONLINE)
-            : LoginConfig.get().getCustomHost();
+    String HOST = Endpoint.currentHost();
 
-    String URL_BIND_PHONE = HOST + "account/phone/bind";
-    String URL_UNBIND_PHONE = HOST + "account/phone/unbind";
-    String URL_CHANGE_PHONE = HOST + "account/phone/change";
+    String URL_BIND_PHONE = HOST + Endpoint.BIND_PHONE.path;
+    String URL_UNBIND_PHONE = HOST + Endpoint.UNBIND_PHONE.path;
+    String URL_CHANGE_PHONE = HOST + Endpoint.CHANGE_PHONE.path;
 
-    String URL_BIND_WECHAT = HOST + "account/weixin/bind";
-    String URL_UNBIND_WECHAT = HOST + "account/weixin/unbind";
+    String URL_BIND_WECHAT = HOST + Endpoint.BIND_WECHAT.path;
+    String URL_UNBIND_WECHAT = HOST + Endpoint.UNBIND_WECHAT.path;
 
-    String URL_GET_USER_INFO = HOST + "userfields/getinfo";
-    String URL_GET_USER_INFO_TEST = HOST + "userfields/getinfoTest";
+    String URL_GET_USER_INFO = HOST + Endpoint.GET_USER_INFO.path;
+    String URL_GET_USER_INFO_TEST = HOST + Endpoint.GET_USER_INFO_TEST.path;
 
-    String URL_GET_CAPTCHA_SMS = HOST + "captcha/sms";
-    String URL_GET_CAPTCHA_IMAGE = HOST + "captcha/image";
+    String URL_GET_CAPTCHA_SMS = HOST + Endpoint.GET_CAPTCHA_SMS.path;
+    String URL_GET_CAPTCHA_IMAGE = HOST + Endpoint.GET_CAPTCHA_IMAGE.path;
 
-    String URL_PHONE_LOGIN = HOST + "account/phone/loginbypass";
-    String URL_CAPTCHA_LOGIN = HOST + "account/phone/loginbycaptcha";
-    String URL_MODIFY_PASSWORD = HOST + "account/phone/updatepassword";
-    String URL_WECHAT_LOGIN = HOST + "account/weixin/login";
+    String URL_PHONE_LOGIN = HOST + Endpoint.PHONE_LOGIN.path;
+    String URL_CAPTCHA_LOGIN = HOST + Endpoint.CAPTCHA_LOGIN.path;
+    String URL_MODIFY_PASSWORD = HOST + Endpoint.MODIFY_PASSWORD.path;
+    String URL_WECHAT_LOGIN = HOST + Endpoint.WECHAT_LOGIN.path;
 
-    String URL_LOGOUT = HOST + "account/logout";
+    String URL_LOGOUT = HOST + Endpoint.LOGOUT.path;
 
     @POST
     Observable<GeneralResponse<UserModel>> loginByPassword(@Url String url, @Body RequestBody body);
@@ -100,4 +98,45 @@
 
     @POST
     Observable<EmptyResponse> logout(@Url String url, @Body RequestBody body);
+
+    /** The passport endpoints by path, for callers that need the host LoginConfig holds now. */
+    enum Endpoint {
+        BIND_PHONE("account/phone/bind"),
+        UNBIND_PHONE("account/phone/unbind"),
+        CHANGE_PHONE("account/phone/change"),
+        BIND_WECHAT("account/weixin/bind"),
+        UNBIND_WECHAT("account/weixin/unbind"),
+        GET_USER_INFO("userfields/getinfo"),
+        GET_USER_INFO_TEST("userfields/getinfoTest"),
+        GET_CAPTCHA_SMS("captcha/sms"),
+        GET_CAPTCHA_IMAGE("captcha/image"),
+        PHONE_LOGIN("account/phone/loginbypass"),
+        CAPTCHA_LOGIN("account/phone/loginbycaptcha"),
+        MODIFY_PASSWORD("account/phone/updatepassword"),
+        WECHAT_LOGIN("account/weixin/login"),
+        LOGOUT("account/logout");
+
+        private final String path;
+
+        Endpoint(String path) {
+            this.path = path;
+        }
+
+        /** Returns the full URL on the current host, so the result should not be kept. */
+        public String url() {
+            return currentHost() + path;
+        }
+
+        /**
+         * A non-empty custom host wins, then the flavor "dev" picks HOST_DEV, and anything else
+         * picks HOST_ONLINE.
+         */
+        private static String currentHost() {
+            String customHost = LoginConfig.get().getCustomHost();
+            if (!TextUtils.isEmpty(customHost)) {
+                return customHost;
+            }
+            return "dev".equals(LoginConfig.get().getFlavor()) ? HOST_DEV : HOST_ONLINE;
+        }
+    }
 }
